Callers that build their request options at runtime, such as a list assembled from settings, have to loop over them, call applyOptions each time and cast the result back themselves. The builder should accept a whole sequence of options in one chained call, applied in the given order.

Today applyOptions takes exactly one z5.f_2 and hands it to super.I_2, then casts the result back to CustomRequestBuilder. That works when the caller knows the options at compile time and chains them by hand. When the options arrive as an array or a collection, the caller has to write the loop, keep track of the latest builder and repeat the cast. Every caller that does this risks applying the options to the wrong instance. The merge is the point of applyOptions, so merging several should live here too.

I add a separate method, applyAllOptions, that takes z5.f_2 varargs rather than a varargs overload named applyOptions. A varargs overload with the same name would make a call such as applyOptions(null) ambiguous between z5.f_2 and z5.f_2[], and that could break a caller that compiles today. Inside the loop I call I_2 on the builder returned by the previous step rather than on this. I do not rely on super.I_2 returning the same instance, so each option lands on whatever the previous merge produced. Going through I_2 still reaches super.I_2, so the existing comment in a about all paths sharing super.I_2 stays true.

With no arguments the method returns this unchanged, which keeps it safe to call with an empty array. The order matters: later options are merged after earlier ones, exactly as if the caller had chained applyOptions(a).applyOptions(b). The class header comment should mention the new entry point. A test should check that applyAllOptions(a, b) gives the same result as applyOptions(a).applyOptions(b), and that applyAllOptions() hands back the same builder.

For example, with options a and b, today a caller writes a loop ending with the builder from applyOptions(b) applied to the builder from applyOptions(a). With the new method, applyAllOptions(a, b) produces that same builder in one call. applyAllOptions() with nothing returns the receiver itself.

@@ -3,7 +3,8 @@
  * instead of the parent type. Most overrides forward to a parent method and cast the result. A few
  * overrides call a parent method other than the one their name matches, and o() sets the inherited
  * flag m directly. CustomRequestManager.as creates these builders, and applyOptions merges in
- * options such as CustomRequestOptions.
+ * options such as CustomRequestOptions. applyAllOptions merges a whole sequence of options, in
+ * the order given, in one chained call.
  */
 package app.kyc2;
 
@@ -71,6 +72,16 @@
 
     public final CustomRequestBuilder applyOptions(z5.f_2 options) {
         return (CustomRequestBuilder) super.I_2(options);
+    }
+
+    public final CustomRequestBuilder applyAllOptions(z5.f_2... optionsList) {
+        // Each option is merged into the builder produced by the previous merge, so the result
+        // matches chaining applyOptions by hand. With no options this builder is returned as is.
+        CustomRequestBuilder result = this;
+        for (z5.f_2 options : optionsList) {
+            result = (CustomRequestBuilder) result.I_2(options);
+        }
+        return result;
     }
 
     @Override
